Holding a finger on the pinned section header does nothing until release, and then it counts as a plain click however long the hold lasted. A list that has an item long-click listener can therefore never receive a long press through the pinned header, although rows that scroll normally deliver one. Please make a long press on the pinned header reach that listener with the header's own position and id, skipping disabled rows. When the listener consumes it, the rest of the gesture must neither click the header nor scroll the list. Otherwise, taps and drags must behave as they do today.

When a DOWN lands on the pinned copy, dispatchTouchEvent stores it in downEvent and returns true, so the list does not see it. The list's own long-press detection never starts for that gesture. Nothing replaces it: the held event only waits for an UP, a CANCEL, or a MOVE further than touchSlop. The length of the hold is never considered, so an UP leads to performClick on pinnedView whether it comes at once or after several seconds.

The obvious route is to call performLongClick on pinnedView, mirroring the existing performClick. I decide against it. The copy is drawn by the list but is not its child, so it probably has no parent. When no long-click listener on the view consumes the event, the framework falls back to asking the view's parent for a context menu, and with a null parent that would throw. Calling the list's OnItemLongClickListener directly avoids this, and it is the listener an ordinary row reports to. Context menus registered on the list stay outside this change.

Replaying the held DOWN into the list when the timeout expires is also wrong. The list would hit-test the coordinates against its children and find the row hidden beneath the copy, so the listener would receive the wrong position. The position has to come from pinnedPosition. That value indexes the same adapter the list uses, so it also agrees with what the listener gets for ordinary rows when header views are present.

The timing is a Runnable posted on DOWN with ViewConfiguration.getLongPressTimeout(), and only if an item long-click listener is set. Without a listener nothing is posted, and the gesture takes the same branches as before. clearDownEvent is the single place where the held touch ends, since UP, CANCEL and the start of a drag all call it. Removing the callback there means a quick tap or a drag cannot be followed by a late long press.

The header can change while the finger rests on it. Because the list never sees the DOWN, a fling already in progress probably continues beneath the finger. I therefore record pinnedPosition as pressedPosition on DOWN and compare the two when the timeout expires. If position 12 was pinned at DOWN and position 20 is pinned at the timeout, the listener is not called. The same comparison covers a dropped copy, for which pinnedPosition is probably -1. A data change that puts another header at the same position still passes, which I accept, because the listener then gets the header that is on screen.

The listener's result goes into longPressHandled, which is reset on every DOWN that lands on the pinned copy. If the listener returns true, the UP branch skips performClick and the MOVE branch no longer hands the gesture to the list. Ordinary rows behave the same way: a consumed long press ends the row's part in the gesture. If it returns false, the flag stays false, so a release still clicks and a move beyond the slop still scrolls. I also ask the adapter whether the row is enabled, because the framework does not long-press disabled rows, and I give the usual haptic feedback only when the press is consumed.

Take zero top padding, translateY 0, a copy 60 pixels high and position 12 pinned. A DOWN at y 30 held beyond the timeout and released at y 32 runs performClick today, and the item long-click listener hears nothing. With the new code the listener is called with position 12 when the timeout expires. If it returns true, the UP only clears the held event; if it returns false, the UP clicks as before.

Now suppose touchSlop is 16 and the finger moves from y 30 to y 50. The distance of 20 exceeds 16, so today the DOWN and the MOVE are dispatched to the list however long the finger rested first. That remains true for a drag that begins before the timeout or after an unconsumed long press. After a consumed one, the same MOVE falls through to the final return true and the list stays still.

Two differences from ordinary rows deserve care. The view passed to the listener is not attached to the list, so a listener that anchors a popup to it will not work for the pinned header, and I note that in the comment on the new method. Also, a header view that is itself clickable takes the touch when it scrolls as a normal row, while its pinned copy now offers the long press to the list's listener. I consider that acceptable, since the listener receives a correct position and can decline.

Tests should pin down the position and id passed after a hold, and the absence of both click and scroll once the listener returns true. They should also cover the click that still follows a false result, and a disabled header that is never reported. A quick tap, a drag and a CANCEL before the timeout should each leave the listener uncalled. One more case should change the pinned header during the hold and expect no call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,10 +46,25 @@
     private int translateY;
 
     /**
-     * A copy of a DOWN event that landed on the pinned copy, held until the gesture becomes a
-     * click or a drag; null otherwise.
+     * A copy of a DOWN event that landed on the pinned copy, held until the gesture ends or
+     * becomes a drag; null otherwise.
      */
     private MotionEvent downEvent;
+
+    /** The pinned position when downEvent was taken; only that header may be long-pressed. */
+    private int pressedPosition = -1;
+
+    /** True once the item long-click listener has consumed the held touch. */
+    private boolean longPressHandled;
+
+    /** Posted when a touch is held, removed when the held touch is cleared. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongPress();
+        }
+    };
+
     /**
      * How far in pixels a finger may move before the held touch counts as a drag.
      */
@@ -243,7 +259,8 @@
     }
 
     /**
-     * A tap on the pinned copy clicks it; a drag that starts there scrolls the list.
+     * A tap on the pinned copy clicks it; a drag that starts there scrolls the list. A long press
+     * goes to the list's item long-click listener; if consumed, it neither clicks nor scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -255,6 +272,12 @@
                 && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight()) {
             // The framework recycles ev after dispatch, so a copy is kept for a possible replay.
             downEvent = MotionEvent.obtain(ev);
+            pressedPosition = pinnedPosition;
+            longPressHandled = false;
+            // The list does not see this DOWN, so its own long-press detection never starts.
+            if (getOnItemLongClickListener() != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             // Returning true without calling super keeps the list from seeing this DOWN for now.
             return true;
         }
@@ -263,15 +286,17 @@
             return super.dispatchTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
-            if (pinnedView != null) {
-                // A tap that never moved past touchSlop clicks the copy. The copy may have been
-                // dropped during the gesture, so it is checked for null.
+            if (pinnedView != null && !longPressHandled) {
+                // A touch that never moved past touchSlop clicks the copy, unless a long press
+                // consumed it. The copy may have been dropped during the gesture, so it is checked
+                // for null.
                 pinnedView.performClick();
             }
             clearDownEvent();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearDownEvent();
-        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && !longPressHandled
+                && Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
             // The held DOWN is replayed first and then the current MOVE, so the list starts a
             // scroll as if it had seen the whole gesture.
             super.dispatchTouchEvent(downEvent);
@@ -282,7 +307,26 @@
         return true;
     }
 
+    /**
+     * Reports a long press on the pinned copy to the list's item long-click listener. The view
+     * passed is the copy, which is not attached to the list, so it cannot anchor a popup.
+     */
+    private void performPinnedLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        // Another header, or none, may be pinned by now; disabled rows get no long press.
+        if (listener == null || pinnedPosition != pressedPosition
+                || !getAdapter().isEnabled(pinnedPosition)) {
+            return;
+        }
+        longPressHandled = listener.onItemLongClick(this, pinnedView, pinnedPosition,
+                getItemIdAtPosition(pinnedPosition));
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void clearDownEvent() {
+        removeCallbacks(longPressRunnable);
         // The held copy goes back to the MotionEvent pool, and the field is cleared so it is not
         // used again.
         downEvent.recycle();
